The tick-restore test spends real time asleep after the thing it waits for has already happened. Both of its waits, for the socket log-in and for the four restore rows, pause for a fixed 50 ms on every pass, even when that pass has just brought the awaited state. They also notice a change only at that coarse interval. Make both waits end promptly once their state is reached, so the test costs little more than the work it checks. The overall deadline, the pace of the simulated clock against real time and every existing assertion must stay as they are.

The test waits twice, once until service.isLogined() is true and once until the restore list's adapter holds four items. Both loops have the same body: advance the main looper by 100 ms of simulated time, then call Thread.sleep(50), then go back to the condition. These waits are the part of the test that repeats, and their cost is mostly sleep rather than work, so this is where time can be saved without touching what the test proves.

There are two causes. First, the condition is read only at the top of the loop, so when the looper call itself delivers the awaited state, the thread still sleeps the full 50 ms before anyone looks. That is likely the usual case for the row count, since adapter updates belong on the main looper. Second, the sleep is long compared with a reply from a local server, so a state that arrives early in a nap goes unnoticed until the nap ends.

Take a log-in that completes during the very first looper call. Under the present lines the loop sees false, idles, sleeps 50 ms and only then sees true. With the new wait it sees false, idles, sees true and leaves without sleeping at all. Now take a state set by another thread 52 ms after the wait begins, ignoring the time spent in the looper. The present loop looks at 50 ms and again at 100 ms, so it leaves at 100. The new one naps 5 ms at a time and leaves at 55.

The tempting small fix is to lower the sleep and leave the looper step alone, but that changes more than speed. Today each pass moves the simulated clock 100 ms for 50 ms of sleep, two to one. Keeping 100 ms and sleeping 5 would make it twenty to one, and any delayed message in the app, such as a reconnect or a time-out, would come due ten times sooner against a socket that still runs in real time. So I shrink both together, to 10 ms of looper time and 5 ms of sleep. A message delayed by 1000 simulated ms still needs roughly 500 ms of sleeping, as it does now.

Because the two numbers only make sense as a pair, I name them as constants side by side with a comment giving the reason. The loop moves into one private method taking a BooleanSupplier, since the check after the looper call would otherwise have to be written out in both places, and two copies could drift apart. The lambdas can capture service and rows because neither is reassigned. An event such as a latch would be quicker still, but the main looper has to be driven from this same thread, so blocking on one would stop the work being waited for.

Reaching the deadline works as before. Waits.deadline() is read afresh at the start of each wait, the method simply returns when time runs out, and the assertTrue and assertEquals that follow each wait remain the ones that fail. The row condition turns from continuing below 4 into stopping at 4 or more, which is the same boundary, and the exact count of 4 is still asserted afterwards.

One difference deserves care: a pass that reaches the state now runs at most 10 ms of simulated time rather than 100, so work delayed beyond that step may not have run when the wait returns. Messages already due still run within the step. The log-in wait could already end straight after a sleep, with no looper turn following, so it should tolerate this. For the rows I expect the order grouping to be in place when the adapter reports its items, but that still has to be checked by running the test repeatedly.

The price is about ten times as many passes over a long wait, each a short looper turn and a cheap read, which is small beside the sleeping it replaces. No new case is needed: the existing assertions on log-in, row count and row content pin down the outcome, and a timing assertion would only make the test fragile on a busy machine.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.MarketRdsStandInServer;
 import unnamed.MarketQuoteHelper;
@@ -52,6 +53,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeDetailRestoreTest {
+
+    // One pass of a wait: how far the main looper's clock moves, and how long the thread then
+    // sleeps for the socket. Change them together. The looper's clock runs at twice the pace of
+    // the sleeps, and a larger ratio would bring the app's delayed messages forward against a
+    // socket that runs in real time.
+    private static final long LOOPER_STEP_MILLIS = 10;
+    private static final long SLEEP_MILLIS = 5;
 
     @Test
     public void aBrokersConsecutiveBuysShowAsOneOrder() throws Exception {
@@ -71,10 +79,7 @@
             JYB_User.getInstance(app).setString("key_UserName", "demo01");
             Robolectric.buildActivity(FlashADActivity.class).setup();
             MarketSocketService service = MarketSocketService.getInstance();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !service.isLogined(); ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            waitUntil(() -> service.isLogined());
             assertTrue(service.isLogined());
             // Set after the log-in, keyed by this user's id. Without it the first tab has no
             // restore page.
@@ -102,10 +107,7 @@
             ShadowLooper.idleMainLooper();
             TradeDetailRestoreFragment restore = (TradeDetailRestoreFragment) trades.fragments.get(1);
             RecyclerView rows = restore.recyclerView;
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && rows.getAdapter().getItemCount() < 4; ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            waitUntil(() -> rows.getAdapter().getItemCount() >= 4);
             assertEquals(4, rows.getAdapter().getItemCount());
             // Exact specs give the list a fixed size, so layout creates child views for all four
             // rows.
@@ -142,6 +144,22 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds or the deadline passes. The condition is read
+     * again right after the looper has run, so a pass that brings it about does not sleep. Running
+     * out of time is not reported here: the caller asserts the state it waited for.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long until = Waits.deadline();
+        while (System.currentTimeMillis() < until && !condition.getAsBoolean()) {
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(SLEEP_MILLIS);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
